The test harness can start the app, open activities and read what a screen shows, but it cannot act on a screen. Tests that need to press a button or pick a row must dig out the view themselves, work out which view actually handles the click, click it, settle, and then fetch and open whatever activity the click started. A test should be able to say "tap the thing that shows this text" and get back the activity that opened, or none. A missing text should fail with a message that says what the screen did show.

The helper drives activities in two ways today. launch builds the splash, advances the main looper three seconds and opens the first started activity. open builds an activity from an intent's explicit component and settles. On the reading side, texts walks the view tree and lists every non-empty text of a visible view, skipping invisible subtrees, and shot renders the decor view into a PNG. Nothing between those two sides lets a test act on the screen the way a user would, by touching something that shows a label.

That gap has a cost in every test that goes past the first screen. A test has to find the view by hand. It has to know that the TextView holding a label is usually not the view with the click listener, because rows and compound buttons put the listener on a parent. It has to click, call settle so the background calls answer, read the next started intent from the application shadow and pass it to open. The helper already owns each of those pieces, so it should also own the sequence.

I want one instance method that takes an activity and a text, clicks, settles and returns the activity the click opened, or null when the click opened nothing. It has to be an instance method because it needs settle and open, which use the backend. The lookup and the click itself need no backend, so they can be static like texts and shot.

The lookup should follow the same visibility rule as collect: stop at any view that is not VISIBLE, and match only a TextView whose text is non-empty and exactly equal to the wanted string. Exact equality keeps "Download" from matching "Download all". Walking in the same depth-first order as collect means the view found is the first one texts would list with that string, and a test author can reason about duplicates by reading texts. I write it as a separate recursive search rather than filtering the output of texts, because texts returns strings and I need the view.

When the text is not on screen, the search returns null and the public lookup throws IllegalStateException with a message naming the wanted text and the full texts list of the tree it searched. Take a screen whose texts give [Courses, Download]. A tap on "Download" finds that TextView. A tap on "Exams" fails with the message No visible "Exams" among [Courses, Download], which tells the test author at once what was there instead. Today the same test would have to write that search and that message itself.

Clicking is the part with real choices. A TextView is not clickable by default and a Button is, so the click walks upward from the found view to the nearest ancestor whose isClickable is true and calls performClick on it. Take a row that has been made clickable and holds a TextView "Download". The TextView is not clickable, the row is, and the row's listener runs, which is what a finger on the row would do. If the label sits on a Button, the Button is clickable itself and is clicked directly.

Rows of a ListView or GridView are the case that walking up does not cover. Such a row normally has no click listener of its own, because the AdapterView dispatches item clicks. So while walking up, if the parent of the current view is an AdapterView, the current view is that list's row. I ask the list for its position with getPositionForView and call performItemClick with the row, that position and getItemIdAtPosition, which is how the list reports a touch to its OnItemClickListener. If the position comes back INVALID_POSITION, the row does not belong to the adapter and I throw rather than send a bogus position. If the walk reaches a parent that is not a View (the root of the window) without finding a clickable view, that is also an IllegalStateException naming the text, since a test that taps a plain label has a mistake in it that should not pass silently.

The activity that the tap returns comes from the same source launch uses, getNextStartedActivity on the application's shadow. That source is a queue, and launch reads only the first intent the splash started, so intents from earlier steps can still be waiting. If tap read the queue directly after the click, it could open a stale intent instead of the click's. So before clicking, tap drains the queue, and after settling it takes the next intent. When the next intent is null, the click opened nothing and tap returns null. Otherwise tap passes the intent to open, which also settles the new activity. That draining is confined to tap. launch, open and settle keep their present behaviour, so tests that read started intents through their own helper after launch or open see exactly what they see now. A test that both taps and wants to inspect earlier intents has to read them before the tap, and the method's comment says so.

I considered returning the started Intent instead of the opened Activity, leaving the open call to the test. But almost every caller would immediately pass it to open, and a test that only wants the intent can still click through the static lookup and read the shadow itself. Returning the activity matches launch, which also returns the activity it opened rather than the intent.

Besides the new members and the header comment, only imports change: AdapterView and ViewParent are both needed for the upward walk. The header comment of the file names what each entry point does, so it gets a sentence for tap as well. Nothing else in the file has to move. texts, collect and shot keep their code, and the new search repeats collect's visibility rule rather than changing collect, so the strings texts returns stay the same.

A test of this should pin down four things. It should tap a label whose own view is not clickable but whose parent is, and see the parent's effect. It should tap a row of a list and see the item listener receive the right position. It should tap a label that starts an activity and receive that activity, of the right class, already settled, and tap a label that starts nothing and receive null. It should also confirm that asking for an absent text throws with a message that contains the texts list.

@@ -2,7 +2,8 @@
  * Starts the backend on the given data folders, points the app's host at it, and drives activities
  * under Robolectric. launch and open both end in settle. settle alternates main-looper idling with
  * short real sleeps until the backend's call count stops changing. texts and shot then read the
- * resulting screen as visible strings or as a PNG file.
+ * resulting screen as visible strings or as a PNG file. tap clicks the view that shows a given
+ * text, as a user would, settles, and opens the activity the click started, if any.
  */
 package com.talrivel.caidiantong;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talrivel.caidiantong.activity.SplashActivity;
@@ -90,6 +93,22 @@
         idleMainLooper();
     }
 
+    /**
+     * Clicks the visible view showing exactly the given text, lets the app settle and returns the
+     * activity the click opened, or null when it opened none.
+     */
+    public Activity tap(Activity activity, String text) {
+        // Intents started before the click and not read yet are dropped, so that the next one
+        // read afterwards is the click's own. Read any earlier intent before tapping.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each round discards one earlier intent.
+        }
+        click(find(activity.getWindow().getDecorView(), text));
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : open(next);
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -111,6 +130,66 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Returns the first visible view, in the order texts lists them, whose text equals the given
+     * one, and throws naming what the screen shows when there is none.
+     */
+    public static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        if (found == null) {
+            throw new IllegalStateException("No visible \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        // The same rules as collect, so only what texts would list can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(TextView view) {
+        // The text is often drawn by a child of the row or button that handles the click, so the
+        // nearest clickable view upwards is clicked. A row of a list or grid has no click handler
+        // of its own and is passed to its AdapterView as an item click instead.
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("No list position for \"" + view.getText() + "\"");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds \"" + view.getText() + "\"");
+            }
+            at = (View) parent;
         }
     }
 
